The logo screen shows an interstitial after a logo tap, but the caller cannot tell when the user is past the ad. Opening the next screen straight after the show call means it opens behind the ad, or the ad covers it. If the caller waits instead, it has nothing to wait on, because nothing is shown when no ad has loaded. The caller needs an optional way to be told once the user can continue. That is when a shown AdMob or Facebook ad is closed, or right away when no ad was ready. Existing calls with no arguments must behave exactly as they do now.

Today `showLoadedInterstitial()` takes no arguments and returns nothing. If the AdMob interstitial is loaded it calls `admobInterstitial.show()`. Otherwise, if the Facebook ad is loaded, it calls `fbInterstitialAd.show()`. Otherwise it only calls `loadAd()`. Both ad objects report closing through their listeners: AdMob's `onAdClosed` and Facebook's `onInterstitialDismissed`. Each of these only calls `loadAd()` to restart the cycle. Nothing in the class reaches back to whoever asked for the ad, so the logo screen cannot chain its next step to the ad's lifetime. That is the gap: the class knows exactly when the user is done with the ad, and it keeps that to itself.

The fix is an optional completion callback on the show call. I add a small public nested interface with a single `onAdFinished()` method. Users must name it to pass one, so it is part of the class's surface. I also add an overload of `showLoadedInterstitial` that takes such a listener, possibly null. The existing no-argument method stays, with its signature unchanged, and delegates with null. AdsHelper calls `fbInterstitialLogo.showLoadedInterstitial()` with no arguments, so it compiles and behaves as before.

The listener for the ad that is on screen is stored in one field, `pendingFinishedListener`. I set it just before either `show()` call. A private `notifyAdFinished()` reads the field, clears it, and then calls the listener if there is one. I call it from `onAdClosed` and from `onInterstitialDismissed`, before the existing `loadAd()`. Clearing before calling means a listener that immediately calls show again gets a clean slate. It also means a close is never reported twice.

I keep a field rather than passing the listener into new listener objects. The code already suggests that route, since `loadAdmobAd` builds a fresh `AdListener` on every load. But the AdMob listener is created at load time, not at show time, so it cannot know which caller will later show the ad. The same is true of the Facebook listener built in `loadFbInterstitial`. A field set at show time and read at close time is the only place that connects the two moments without rebuilding the listeners.

When neither network has a loaded ad, the overload still calls `loadAd()` as before. It then calls the given listener at once, because no ad will appear and the caller should go on. With a null listener this branch does exactly what it did before. Take a tap while nothing is loaded. Before the change it starts `loadAd()` and the caller learns nothing. After the change, with a listener, `loadAd()` starts and `onAdFinished()` runs right away. Take a tap while AdMob is loaded. Before and after, `admobInterstitial.show()` runs. After the change the listener fires when the user closes the ad, just before the reload begins.

Some edge cases need care. A no-argument show stores null in the field, so a close reports nothing, which matches today. The field is overwritten on each show. Interstitials are full screen, though, so a second show cannot normally happen while one is open, and a stale listener should not leak across ads. An ad that fails to display after `show()` has no hook in the listeners this class sets up, so the callback would not fire then. That is worth noting, but adding new listener methods is outside this change. The odd `if(admobInterstitial!=null)` check after `isLoaded()` stays as it is. I only wrap its body in braces so the listener is stored with the show.

Nothing else in the file has to change. `loadAd`, `destroyAd` and the constructor keep their behaviour, and the Facebook error path still does not retry. The class comment's description of `showLoadedInterstitial` still holds: it prefers AdMob, falls back to Facebook, and otherwise only starts loading. I leave the doc line on the old method as is, since it still describes the no-argument call. The new overload gets its own doc explaining when the listener fires.

A test should pin down four things. With nothing loaded, the listener fires exactly once and a load starts. With a loaded AdMob ad, the listener fires only on `onAdClosed` and only once, even if a later unrelated close happens. The same holds for a loaded Facebook ad on `onInterstitialDismissed`. And the no-argument call never throws when a close arrives while the field holds null.

@@ -23,6 +23,16 @@
     private Context context;
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
+    // Listener for the ad currently on screen; cleared once it has been told.
+    private OnAdFinishedListener pendingFinishedListener;
+
+    /**
+     * Told once the user is past the interstitial: when the shown ad is closed, or right away
+     * when no ad was ready to show.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished();
+    }
 
     public FbInterstitialAdLogo(Context context){
         this.context = context;
@@ -62,6 +72,7 @@
             @Override
             public void onAdClosed()
             {
+                notifyAdFinished();
                 //load new interstitial ad when the previous one is closed
                 loadAd();
             }
@@ -95,6 +106,7 @@
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
+                                notifyAdFinished();
                                 // Restarts the cycle at AdMob, not at Facebook.
                                 loadAd();
                             }
@@ -129,17 +141,40 @@
      * Facebook ad. If nothing has loaded yet, the tap only starts loadAd.
      */
     public void showLoadedInterstitial(){
+        showLoadedInterstitial(null);
+    }
+
+    /**
+     * Same as above, but the listener (may be null) is told when the user is past the ad: after
+     * the shown AdMob or Facebook ad is closed, or at once when nothing was loaded and only
+     * loadAd starts.
+     */
+    public void showLoadedInterstitial(OnAdFinishedListener listener){
         if ( admobInterstitial.isLoaded() ) {
-            if(admobInterstitial!=null)
+            if(admobInterstitial!=null) {
+                pendingFinishedListener = listener;
                 admobInterstitial.show();
+            }
         }
         else
 
-        if(fbInterstitialAd!=null && fbInterstitialAd.isAdLoaded())
+        if(fbInterstitialAd!=null && fbInterstitialAd.isAdLoaded()) {
+            pendingFinishedListener = listener;
             fbInterstitialAd.show();
-        else
+        }
+        else {
             loadAd();
+            if (listener != null)
+                listener.onAdFinished();
+        }
 
+    }
+
+    private void notifyAdFinished(){
+        OnAdFinishedListener listener = pendingFinishedListener;
+        pendingFinishedListener = null;
+        if (listener != null)
+            listener.onAdFinished();
     }
 
     public void destroyAd(){
